The send button in the bug report top bar only looks at the typed text and its validity. Once the text is acceptable, the button stays enabled after it is tapped and while the report is still being sent. A user can therefore tap it again and start a second send of the same report. Callers that know a send is in flight should be able to pass that state in, and the button should stay disabled until the send ends. Callers that do not pass it should see exactly what they see today.

The slot builds one text button. The label comes from a string resource, and the third argument is whether `item` equals `DefaultEntry.INSTANCE`. The click handler is a `SendTrigger(20, onSave)` that is remembered across recompositions. The enabled flag `z` starts as true and is cleared in two cases. The first is when `requiresInput` holds and the text in `textState` has length zero or less. The second is when `optional` is false and `ByteArraySearch.isValid` rejects the value in `errorState`. Nothing in that decision depends on whether `onSave` has already been fired. With valid input, every recomposition after a tap still hands `true` to `ButtonsKt.textButton`, so the button invites another tap during the send.

The cause is that this class has no input describing a pending send. It captures what it needs in public final fields set by a single six-argument constructor, so the sending state has to arrive the same way. I add a seventh field, `sendingState`, typed as the same `ObservedValue` the class already uses for `textState` and `errorState`. It is expected to hold a `Boolean`. Reading it through `getValue()` inside `invoke` is the same pattern the text and error checks use. That probably means composition tracks it, so the button re-enables when the caller sets the value back to false.

Other callers may construct this class, so I keep the existing six-argument constructor with its exact signature. It now delegates to a new seven-argument constructor and passes `null` for the sending state. `null` means "never waiting", so old call sites compile and behave as before. I keep the field names as they are, since other code may read them.

I considered making the remembered `SendTrigger` ignore taps while sending. That would change the shared `SendTrigger` or wrap `onSave` in a new lambda, and either would complicate the `changed(function0)` remember key. Disabling the button is also the signal the user actually sees. Folding the check into the enabled computation keeps the click path untouched and matches how the other two rules already work.

The sending test goes first in the if/else-if chain. It is the cheapest check, and it overrides everything else: whatever the text says, a send in flight disables the button. It lives in a small private `isSending()` helper that returns false for a null `sendingState` and otherwise compares with `Boolean.TRUE.equals(...)`. Using `Boolean.TRUE.equals` rather than a cast means a state holding `null` or an unexpected type counts as not sending. That matches the "absent means today's behaviour" rule and cannot throw inside composition.

Take the example of `requiresInput` true, `optional` false, text "crash on start", and a value that `isValid` accepts. Today `z` stays true and the button is enabled. With the new lines and `sendingState` holding `true`, `isSending()` returns true, `z` becomes false, and the button is disabled. With `sendingState` holding `false`, or `null` as the old constructor passes, the chain falls through to the existing checks and `z` stays true. In a second case `requiresInput` is true and the text is "". That gives false today, and it still gives false whatever the sending state is. The comment's example therefore stays correct.

Two comments need updating. The inline comment above the chain says the button is disabled in two cases, and it now has to say three and name the in-flight send. The class header describes the enabled state as coming only from the captured input rules, and it gains a sentence about the optional sending flag. The new constructor gets a short doc comment stating that `null` means the button never waits on a send.

Nothing else moves. The label lookup, the `zA` default-entry flag, the replace group key, the remember logic and the skip path are left alone. The `textButton` call still receives the same arguments in the same order. Only the boolean can now also be false for the new reason.

A test should cover several cases. First, the six-argument constructor yields identical enabled values across the existing combinations of `requiresInput`, `optional`, text and validity. Second, a `true` sending state disables the button even with valid, non-empty input. Third, `false` or `null` inside the state leaves the result to the old rules. Finally, if the harness allows it, flipping the state from true to false during composition should re-enable the button without constructing a new `TopBarContent`.

@@ -1,8 +1,9 @@
 /*
  * Actions slot of a top app bar that renders one text button. Its label comes from a string
- * resource, and its enabled state is worked out from the captured input rules. The click handler
- * is a SendTrigger wrapping onSave, remembered across recompositions. The third button argument is
- * whether the entry equals DefaultEntry.INSTANCE.
+ * resource, and its enabled state is worked out from the captured input rules and, when given, an
+ * observed sending flag that keeps the button disabled while a report is on its way. The click
+ * handler is a SendTrigger wrapping onSave, remembered across recompositions. The third button
+ * argument is whether the entry equals DefaultEntry.INSTANCE.
  */
 package app.bugreport;
 
@@ -32,14 +33,24 @@
     public final boolean optional;
     public final ObservedValue errorState;
     public final Function0 onSave;
+    public final ObservedValue sendingState;
 
     public TopBarContent(DeviceListEntry entry, boolean z, ObservedValue textState, boolean z2, ObservedValue errorState, Function0 function0) {
+        this(entry, z, textState, z2, errorState, function0, null);
+    }
+
+    /*
+     * Same as the six-argument form, with sendingState holding a Boolean that is true while a send
+     * is in flight. A null sendingState means the button never waits on a send.
+     */
+    public TopBarContent(DeviceListEntry entry, boolean z, ObservedValue textState, boolean z2, ObservedValue errorState, Function0 function0, ObservedValue sendingState) {
         this.item = entry;
         this.requiresInput = z;
         this.textState = textState;
         this.optional = z2;
         this.errorState = errorState;
         this.onSave = function0;
+        this.sendingState = sendingState;
     }
 
     @Override
@@ -52,11 +63,13 @@
             String sC = ResourceStrings.stringResource(2131755249, composer);
             boolean zA = Intrinsics.areEqual(this.item, DefaultEntry.INSTANCE);
             boolean z = true;
-            // The button is disabled in two cases: input is required and the text is empty, or the
-            // value is not optional and fails ByteArraySearch.isValid. Example: requiresInput true
-            // with text "" gives false whatever the rest. requiresInput false, optional false and
-            // an invalid value also give false.
-            if (this.requiresInput && ((CharSequence) this.textState.getValue()).length() <= 0) {
+            // The button is disabled in three cases: a send is in flight, input is required and
+            // the text is empty, or the value is not optional and fails ByteArraySearch.isValid.
+            // Example: requiresInput true with text "" gives false whatever the rest.
+            // requiresInput false, optional false and an invalid value also give false.
+            if (isSending()) {
+                z = false;
+            } else if (this.requiresInput && ((CharSequence) this.textState.getValue()).length() <= 0) {
                 z = false;
             } else if (!this.optional && !ByteArraySearch.isValid((String) this.errorState.getValue())) {
                 z = false;
@@ -80,4 +93,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True only when a sending state was given and it currently holds Boolean.TRUE.
+    private boolean isSending() {
+        if (this.sendingState == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(this.sendingState.getValue());
+    }
 }
